A quick swipe can skip a cell the finger clearly passed through. The view only checks the position reported at each move event, and a fast finger can be on one side of a circle in one event and past it in the next. The pattern then comes out wrong, for example "05" instead of "015", and the unlock or setup fails. Every circle the finger crosses should be recorded, in the order it is crossed.

In ACTION_MOVE the view makes one hit test, at the position of the current event: addCell(hitCell(touchX, touchY)). The hit circle has a radius of a third of a cell, and move events arrive at a limited rate. A fast stroke can enter and leave a circle between two reports. Android also batches intermediate samples into the event as historical points, and those are ignored as well. addCell fills in a skipped middle cell, but only for straight or diagonal jumps over exactly one cell. A bent or off-axis stroke that crossed a circle between samples simply loses that cell.

My fix treats the finger's motion as a path instead of a series of points. On each move I walk from the previous position through every historical sample to the current position. I test each segment at steps of at most half the hit radius, which is a sixth of the smaller cell side. That way no circle the stroke passes near the centre of can slip between tests. Using the historical points alone would not be enough, because samples can still be far apart on a fast fling. Interpolating along each segment closes that gap and keeps cells in crossing order. Each sample goes through addCell as before, so duplicate rejection and middle-cell insertion still apply to every step.

The previous position has to survive the overwrite at the top of onTouchEvent, so I capture touchX and touchY into locals before they are replaced. After ACTION_DOWN they hold the down point, which is where the first move segment should start. A zero-length segment, or a view with no size where the step would be zero, tests only the end point. That avoids dividing by zero or looping without end. The end point is then tested either way.

The listener contract stays close to today's. onPatternStart still fires on the move that adds the first cell after an off-grid down, because wasEmpty is read before any cell is added. onPatternProgress still fires once per move event that added anything. The one difference a caller can notice is that a single progress callback may now carry more than two new cells.

Take a 900-pixel square view with no padding, where cells are 300 pixels, the radius is 100 and the step is 50. Cell 0 is already selected at (150,150). The next move reports (650,240), then another reports (750,440). Today hitCell(650,240) finds nothing, since it is 134 from cell 2's centre. Then (750,440) hits cell 5, and the jump from cell 0 to cell 5 is not a clean skip, so the pattern is "05". With the path walk, the segment to (650,240) is about 508 pixels in 11 steps. The fifth step lands near (377,191), 83 pixels from cell 1's centre, and the pattern becomes "015". A test should pin this bent stroke, a straight fast stroke across a row, and a zero-length move.

@@ -179,6 +179,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 沿手指从(fromX,fromY)到(toX,toY)的轨迹，依次加入经过的格子
+	 */
+	private boolean addCellsAlong(float fromX, float fromY, float toX, float toY) {
+		// Tests the segment at steps no longer than half the hit radius, so a stroke through the
+		// middle of a circle is caught even when it crosses it between two move samples.
+		float step = Math.min(cellWidth(), cellHeight()) / 6f;
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		int steps = step > 0 ? (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step) : 0;
+		boolean added = false;
+		for (int i = 1; i < steps; i++) {
+			float t = (float) i / steps;
+			added |= addCell(hitCell(fromX + dx * t, fromY + dy * t));
+		}
+		// The end point is always tested, which also covers a zero-length segment.
+		added |= addCell(hitCell(toX, toY));
+		return added;
 	}
 
 	/**
@@ -210,6 +230,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Previous position, where the path walked on a move starts.
+		float lastX = touchX;
+		float lastY = touchY;
 		touchX = event.getX();
 		touchY = event.getY();
 		switch (event.getAction()) {
@@ -229,10 +252,23 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Read before addCell so that onPatternStart fires on the move that adds the first
-				// cell after a down that landed off the grid.
+				// Read before any cell is added so that onPatternStart fires on the move that adds
+				// the first cell after a down that landed off the grid.
 				boolean wasEmpty = pattern.isEmpty();
-				if (addCell(hitCell(touchX, touchY)) && listener != null) {
+				// A fast stroke can cross a circle between two reported positions, so the whole path
+				// from the previous position through the batched historical samples is tested.
+				float fromX = lastX;
+				float fromY = lastY;
+				boolean added = false;
+				for (int i = 0; i < event.getHistorySize(); i++) {
+					float x = event.getHistoricalX(i);
+					float y = event.getHistoricalY(i);
+					added |= addCellsAlong(fromX, fromY, x, y);
+					fromX = x;
+					fromY = y;
+				}
+				added |= addCellsAlong(fromX, fromY, touchX, touchY);
+				if (added && listener != null) {
 					if (wasEmpty) {
 						listener.onPatternStart();
 					}
